The entity for LY_AUX_ITEM_CRED_OUT gives no way to ask whether its three-part key is usable before it is used. getPK copies whatever the key getters return, nulls included. A row with a missing session id, cobranca or item only fails later, in bean validation, a DAO check or the repository lookup, and the failure does not say which part is missing. The entity should report which key columns lack a usable value and whether the key is complete. A session id made only of whitespace should count as missing. Nothing else about the entity should change.

The class maps one row of LY_AUX_ITEM_CRED_OUT onto an Entidade. The primary key has three parts: SESSAO_ID, a String of at most 40 characters; COBRANCA, a Long; and ITEM, an Integer. Each getter carries @Id, @Column and @NotNull. getPK builds a new Ly_aux_item_cred_outId every time it is called and fills it from the three getters. It copies the values and never inspects them, so a key with null parts comes out just as easily as a complete one.

That gap is the reason for this work. The DAO layer probably builds these entities piece by piece, setting the session id, the cobranca and the item from statement results or from caller input. It checks the item with Validacoes.ehNullOuVazio and throws a LyceumException when that fails, and it passes entidadeVelha.getPK() to the repository's existePK. Each of those places finds a bad key separately, and each reports it in its own way. Bean validation finds a null key part only when validation runs, and it does not treat a session id of spaces as a problem, because @NotNull accepts any non-null string. A single place in the entity that says which key columns are missing fixes this. It sits next to the annotations that declare the key.

I want two read-only operations. getCamposChaveAusentes returns the column names of the missing key parts, in key order. isChaveCompleta returns true exactly when that list is empty. Callers who only need a yes or no use the boolean. A DAO that wants to build a precise message uses the list. I return column names, not property names, because messages in this layer name columns and the @Column annotations already hold those names.

Those column names now appear in two places, the annotations and the new method. Three private static final String constants, COLUNA_SESSAO_ID, COLUNA_COBRANCA and COLUNA_ITEM, hold them, and the three key @Column annotations use the constants instead of literals. A compile-time constant is legal in an annotation attribute, so the mapping still resolves to SESSAO_ID, COBRANCA and ITEM. This keeps the report and the mapping from drifting apart if a column is ever renamed. Static fields play no part in JPA property access, so the constants add no mapped attributes.

Both new methods must be @Transient. The class uses property access, since the annotations sit on the getters. A public getter named getCamposChaveAusentes or a boolean isChaveCompleta would otherwise look like a persistent property to the provider, which would try to map it to a column. getPK already carries @Transient for the same reason, so I follow that precedent.

Whitespace gets a deliberate choice. A sessao_id of "" or "   " passes @NotNull and, at under 40 characters, passes @Size too. Yet it cannot identify a session, and Validacoes.ehNullOuVazio is probably used the same way elsewhere in the DAO. So I treat a session id that is empty after trim() as missing. I do not trim the stored value, and I do not change setSessao_id. Normalising the key on write would change what gets stored and compared, and that is outside this task. For cobranca and item the only test is null, because a numeric key part has no notion of blank. A zero or negative cobranca is not something the mapping forbids, so I do not flag it.

I also leave length and digit limits out. A sessao_id of 41 characters or a cobranca of eleven digits is already caught by @Size and @Digits during validation. Repeating those checks here would give two sources of truth for the same rule. Such a key is not absent, only invalid, and the name of the new method would then be misleading.

Two examples show the difference. Take sessao_id "   ", cobranca 123L and item left unset. Today getPK returns an Id with sessao_id "   ", cobranca 123 and item null, and nothing in the entity points at the two bad parts. With the new code, getCamposChaveAusentes returns SESSAO_ID and then ITEM, and isChaveCompleta returns false. Now take sessao_id "abc", cobranca 5L and item 1. getPK returns the same key as before, the list is empty and isChaveCompleta is true.

The list is built fresh on each call from the current getters, just as getPK builds a fresh key. A setter call made after a check is reflected the next time either method is called, and no stale state is kept. I wrap the result in Collections.unmodifiableList. A caller then cannot add to the list and mistake it for a live view of the entity. That needs java.util.ArrayList, java.util.Collections and java.util.List imports. I use an explicit type argument on ArrayList rather than the diamond, so I do not assume anything about the language level the project builds with.

getPK itself does not change. It does not call the new check and does not throw on an incomplete key. Existing callers such as the existePK lookup on the old entity must keep receiving exactly what they receive now, and a caller today may legitimately build a partial key. I do update its comment, though. It should say that getPK copies the parts without checking them, that a missing part ends up null in the key, and that isChaveCompleta is the way to ask first. The header comment at the top of the class gets one sentence for the new capability, so that it still describes the whole class.

Nothing a caller uses today is affected. Every setter and getter keeps its name, type, key string and behaviour. setValor still rounds HALF_UP to six decimals and stores null as given. The text columns are untouched. The DAO statements that read and write the seven columns see the same values. The only additions to the public surface are the two transient methods.

A test should pin down several cases. A fresh entity reports all three columns in the order SESSAO_ID, COBRANCA, ITEM. An entity with only the item set reports SESSAO_ID and COBRANCA. A whitespace-only session id counts as missing, while a one-character session id such as "x" does not. A complete key gives an empty list and true. The returned list rejects add with UnsupportedOperationException. Setting a missing part after a first check makes the next call report one fewer column. One more test matters for the constants: it should confirm through the persistence metadata, or by reflection on the @Column annotations, that the three key columns still map to SESSAO_ID, COBRANCA and ITEM.

Two other shapes were possible. One is to make getPK throw when a part is missing. That would break callers that build partial keys today, and it would turn a question into a failure. The other is a single method returning a message string. That would fix the wording inside the entity, while the DAO layer probably wants to phrase it through its own exceptions. A list of column names plus a boolean leaves the wording to the caller and keeps the entity free of text that would need translating.

@@ -3,13 +3,17 @@
  * key written by put and read back by a typed getter. The key has three parts: a 40-character
  * session id, a Long cobranca and an Integer item. getPK copies them into a
  * Ly_aux_item_cred_outId. VALOR is normalised to scale 6 on write. DESCRICAO, TIPO_ENCARGO and
- * TIPODESCONTO are optional text limited by @Size.
+ * TIPODESCONTO are optional text limited by @Size. getCamposChaveAusentes and isChaveCompleta
+ * report, without changing anything, which key columns still lack a usable value.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column names of the primary key, shared by the @Column mappings below and by the report of
+    // missing key parts, so that both always name the same columns.
+    private static final String COLUNA_SESSAO_ID = "SESSAO_ID";
+    private static final String COLUNA_COBRANCA = "COBRANCA";
+    private static final String COLUNA_ITEM = "ITEM";
+
     public Ly_aux_item_cred_out() {
     }
 
     @Id
-    @Column(name = "SESSAO_ID", nullable = false, length = 40)
+    @Column(name = COLUNA_SESSAO_ID, nullable = false, length = 40)
     @NotNull
     @Size(max = 40, message = "deve ter no máximo {max} caracteres")
     public String getSessao_id() {
@@ -49,7 +59,7 @@
     }
 
     @Id
-    @Column(name = "COBRANCA", nullable = false, precision = 10, scale = 0)
+    @Column(name = COLUNA_COBRANCA, nullable = false, precision = 10, scale = 0)
     @NotNull
     @Digits(integer = 10, fraction = 0)
     public Long getCobranca() {
@@ -63,7 +73,7 @@
     }
 
     @Id
-    @Column(name = "ITEM", nullable = false, precision = 10, scale = 0)
+    @Column(name = COLUNA_ITEM, nullable = false, precision = 10, scale = 0)
     @NotNull
     @Digits(integer = 10, fraction = 0)
     public Integer getItem() {
@@ -124,7 +134,8 @@
     @Transient
     public Serializable getPK() {
         // Creates a new key from the three key getters on every call, so setter calls made
-        // afterwards do not reach a key already returned.
+        // afterwards do not reach a key already returned. The parts are copied without any check:
+        // a missing part is null in the key. Use isChaveCompleta to ask before building it.
         Ly_aux_item_cred_outId pk = new Ly_aux_item_cred_outId();
         pk.setSessao_id(getSessao_id());
         pk.setCobranca(getCobranca());
@@ -132,4 +143,35 @@
         return pk;
     }
 
+    /**
+     * Returns, in key order, the names of the primary key columns that have no usable value.
+     * The list is empty when the key is complete and cannot be modified.
+     */
+    @Transient
+    public List<String> getCamposChaveAusentes() {
+        // A sessao_id that is empty after trimming counts as missing: it passes @NotNull but
+        // cannot identify a session. Length and digit limits are left to @Size and @Digits.
+        List<String> ausentes = new ArrayList<String>();
+        String sessao = getSessao_id();
+        if (sessao == null || sessao.trim().isEmpty()) {
+            ausentes.add(COLUNA_SESSAO_ID);
+        }
+        if (getCobranca() == null) {
+            ausentes.add(COLUNA_COBRANCA);
+        }
+        if (getItem() == null) {
+            ausentes.add(COLUNA_ITEM);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether all three parts of the primary key have a usable value, that is, whether
+     * getCamposChaveAusentes is empty.
+     */
+    @Transient
+    public boolean isChaveCompleta() {
+        return getCamposChaveAusentes().isEmpty();
+    }
+
 }
